The area picker's list forgets what the user chose. Tapping a row only forwards the click to the registered listener. The list itself keeps no notion of a chosen area, so no row ever looks selected. The screen cannot ask the adapter which area is currently picked, and cannot preselect one when it opens.

The list should remember a single selected row and move it when another row is tapped. The chosen row should be drawn in a selected state. The screen should be able to read, set and clear the choice. Loading a new list of areas should drop the old choice, because its position no longer refers to anything.

The adapter shows one AreaVO name per row and, when a listener is registered at bind time, installs an ItemClickListener and an ItemLongClickListener on each row. Those two classes live elsewhere in the package. ItemClickListener is handed straight to setOnClickListener, so it is a View.OnClickListener, and it probably forwards to onItemClick with the row's AreaVO. That forwarding is the only thing that happens on a tap. The adapter keeps no state about which row was picked, and nothing it binds depends on such state.

For a location picker that is a real gap. Picture three areas A, B and C. Today a tap on B reports B to the listener, and then the list looks exactly as before: rows 0, 1 and 2 are all bound identically. The screen would have to track the choice itself. It would also have to find a way to redraw the old and new rows, and the adapter gives it no hook for either. The selectedType field hints that the adapter was meant to know more about selection, but today it is stored and never read, and I leave it alone.

I want the adapter to own a single selected position. The natural sentinel is RecyclerView.NO_POSITION, which is -1 and is already the value RecyclerView itself uses for "no row". A new private field starts at that value. Binding sets holder.itemView.setSelected(position == selectedPosition). That is the standard Android way to let a row's background or text colour selector react, and it does not make the adapter pick colours itself. Whether item_location and item_location_foot actually carry state_selected selectors still has to be checked. If they do not, the state is tracked and readable but not yet visible. That is a layout matter, not an adapter one.

Changing the selection should not redraw the whole list. setSelectedPosition computes the new position and returns early if it equals the current one. Otherwise it calls notifyItemChanged on the old row and on the new row. In the A, B, C example, selecting B from nothing notifies only row 1. Then selecting C notifies rows 1 and 2, so B loses its selected state and C gains it. A position outside 0 to getItemCount()-1, including NO_POSITION itself, clears the selection. So setSelectedPosition(5) on the three-item list leaves nothing selected and notifies only the previously selected row, if there was one. clearSelection is a readable shorthand for that case.

The adapter keeps the caller's list reference rather than a copy, so the list can shrink behind its back. A stored selected position may then point past the end. For that reason, notifying the old row is guarded by a check against getItemCount, so notifyItemChanged is never asked about a row that no longer exists. getSelectedItem applies the same bound and returns null instead of throwing when the stored position is stale. getSelectedPosition returns the raw field, so a caller can see -1 for no selection.

setDataList resets the selection to NO_POSITION before calling notifyDataSetChanged. The alternative would be to keep the number. A position from the province list has no meaning in the city list, though, and keeping it would show a random city as chosen. Resetting before the single full redraw means no extra notification is needed. This is the one caller-visible change to an existing method, and its doc comment says so. A screen that wants a preselected row calls setSelectedPosition after setDataList.

The tap itself has to move the selection, and this is the delicate part. ItemClickListener lives elsewhere, and I will not change what it reports. So onBindViewHolder wraps it. When a listener is registered at bind time, it still builds new ItemClickListener(this, holder, vo) exactly as now, but keeps it in a local variable. The row then gets an anonymous View.OnClickListener. That listener first moves the selection to holder.getAdapterPosition() and then calls the wrapped listener's onClick with the same view. The registered listener therefore sees the same view and the same AreaVO as before. By the time it runs, the adapter already reports the tapped row as selected, which is the order a listener reading getSelectedItem would expect.

Using getAdapterPosition instead of the bound position parameter is deliberate. The wrapper outlives the bind, and if rows were inserted or removed without a rebind, the captured position would be wrong. getAdapterPosition returns NO_POSITION while a holder is being removed or the data has just been replaced. In that case I skip the selection update but still call the wrapped listener, because today that listener fires regardless and I do not want to swallow clicks the screen currently receives. To capture the holder in the anonymous class, the holder parameter becomes final. That changes nothing for RecyclerView, which calls this method.

The one real behavioural difference in binding is that the click handler is now installed on every bind, whether or not a listener is registered. Without that, the selection could not move while no listener exists, which would make selection depend on an unrelated setup step. Because the handler is now replaced on every bind, the old caveat no longer holds for clicks: previously, a recycled row kept whatever click handler it already had while no listener was registered. It still holds for long clicks, which remain attached only inside the null check, exactly as now, so I reword the comment above the block to say this precisely.

A simpler alternative would be to let the screen call setSelectedPosition from its own onItemClick. That keeps the adapter passive, but it duplicates the same two lines in every screen using the picker, and it does nothing when no listener is set. Another option is to change ItemClickListener so it updates the selection, but that class is shared code outside this file. It may be used by the long-click path or by other adapters, and its constructor and behaviour should stay as they are.

I also consider storing the selected AreaVO instead of a position. That would survive list reordering, but AreaVO has no visible identity or equals I could rely on. RecyclerView's notifications are position-based anyway, so a position it is.

The class header comment gains a short paragraph about the selection: a tap selects a row, rows are bound with setSelected, and setDataList clears the choice. The setDataList comment mentions the reset. The comment on the bind block describes the new handler arrangement. The OnItemClickListener field's comment, read at bind time and not at click time, stays true, because the wrapped listener is still created during binding. The footer logic in getItemViewType and onCreateViewHolder is untouched, and the last row can be selected like any other.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) on a three-item list reports 1 and the second AreaVO. Moving the selection to 2 notifies rows 1 and 2 only. setSelectedPosition(3) and setSelectedPosition(-1) both clear the selection. setDataList resets it even when the new list has the same size. A performed click on a bound row selects that row and still invokes onItemClick with its AreaVO. A click with no listener registered still selects the row, and the bound row's itemView reports isSelected true only for the selected position.

@@ -5,6 +5,9 @@
  * item_location for all the others. Click and long-click handlers are attached in
  * onBindViewHolder, so setOnItemClickListener must be called before rows are bound for them to
  * take effect.
+ * The adapter also remembers one selected row. Tapping a row selects it, each row is bound with
+ * View.setSelected so its layout can draw a selected state, and setDataList clears the selection
+ * because a position from the previous list no longer means anything.
  */
 package com.melvezo.maojiuhui.common.component.location;
 
@@ -35,6 +38,11 @@
 
     int selectedType;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     public LocationSelectAdapter(Context context) {
@@ -44,12 +52,52 @@
 
     /**
      * Keeps the given list reference rather than a copy and redraws every row; selectedType is
-     * stored alongside it. Passing null makes the adapter report zero items.
+     * stored alongside it. Any selection is cleared, since it referred to the previous list.
+     * Passing null makes the adapter report zero items.
      */
     public void setDataList(List<AreaVO> list,int selectedType) {
         this.selectedType = selectedType;
         dataList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. A position
+     * outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the AreaVO of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public AreaVO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -75,15 +123,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AreaVO vo = dataList.get(position);
-        // Handlers are set again on every bind, replacing those left from the row's previous
-        // position, so a click reports the AreaVO now shown; while no listener is registered, a
-        // recycled row keeps whatever handlers it already had.
+        // The click handler is set again on every bind: it first moves the selection to the row's
+        // current adapter position, then forwards to the listener registered at bind time, so a
+        // click reports the AreaVO now shown. The long-click handler is only set while a listener
+        // is registered; otherwise a recycled row keeps whatever long-click handler it had.
+        final View.OnClickListener itemClickListener = null != onItemClickListener ?
+                new ItemClickListener(this, holder, vo) : null;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (null != itemClickListener) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
         if(null!=onItemClickListener) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder, vo));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, vo));
         }
+
+        holder.itemView.setSelected(position == selectedPosition);
 
 
 
